The vuzs_id of a department is lost or distorted when it passes through the department mapping. A Hashtable value such as an Integer 7 or the text "12" is discarded and becomes -1, because only a Long is accepted. A row whose vuzs_id is NULL loads as 0, so saving that department writes 0 into the column. The "no value" marker -1 is then stored as a real id. Numeric values should keep their id. A missing value should read consistently as -1 and be written back as NULL, so departments without a vuzs keep no bogus link.

The class carries one field of its own, vuzsId, and three places fill it: the ResultSet constructor, the Hashtable constructor, and setVuzsId. Two methods write it back: insert and update both bind it with setLong. The field's comment says it goes to the column as is and that -1 means the Hashtable constructor found no usable value. So -1 is already this class's marker for "no vuzs". The trouble is that the other paths do not honour it, and the one path that produces it is too strict.

In the Hashtable constructor the value is cast straight to Long. Anything that is not a Long throws inside the try, a wrong type with ClassCastException and a missing key with NullPointerException on unboxing, and the catch stores -1. That covers the cases the comment names, a missing key and a wrong type. It also swallows values that are perfectly good ids. Hashtables built from request parameters or from other maps probably hold Strings or Integers. An Integer 7 goes through the catch and becomes -1. So does the String "12". The department is then saved without its vuzs, and nothing signals it.

The ResultSet constructor has the opposite problem. rset.getLong("vuzs_id") returns 0 for a NULL column. A department with no vuzs therefore loads with vuzsId 0. That is neither the -1 marker nor a real id. If that object is edited and saved, update binds 0 into vuzs_id. The NULL is silently replaced by 0, which either breaks a foreign key or points at nothing.

On the write side, insert and update bind whatever vuzsId holds. A department built from a Hashtable without a usable value is inserted with vuzs_id = -1, which is again an id that cannot exist. The column can hold NULL for "no vuzs", as the ResultSet path shows. Writing the marker itself into the table is the wrong mapping.

So the fix is about translating vuzs_id, consistently, in both directions. The conversion from a Hashtable value moves into a small static helper. The helper accepts any Number and returns its longValue. It also accepts a String: it trims the text and parses it with Long.parseLong, and returns -1 for empty text or a NumberFormatException. Null and every other type return -1. That keeps exactly the outcomes the old catch was meant for, and it stops discarding numeric values.

I prefer explicit type checks to keeping the catch-all try with a broader cast. The old catch (Exception e) also hid the unboxing NullPointerException. Testing the type up front says plainly what is accepted, and it drops the exception-for-control-flow. A Long still takes the Number branch and yields the same value it did before, so callers that pass a Long see no difference.

For reading, the ResultSet constructor reads the long and then checks rset.wasNull(). wasNull refers to the column read immediately before, which is vuzs_id here, so the check is reliable. A NULL column becomes -1 instead of 0. For writing, a private bindVuzsId method binds NULL with Types.BIGINT when vuzsId is negative, and otherwise binds the value with setLong. insert calls it for placeholder 4 and update for placeholder 3. Both keep their placeholder order, which the update comment relies on. BIGINT matches a column that setLong already fills, and most drivers probably accept it for an integer column too, though the column's declared type should still be checked. I treat every negative value as "none" rather than only -1, since setVuzsId is public and a negative id is probably never valid. The field comment changes to describe this new round trip, because "written as is" is no longer true.

A few examples. A Hashtable with vuzs_id = Integer 7 gives -1 today, and insert writes -1. With the change it gives 7, and insert writes 7. A Hashtable with vuzs_id = " 12 " gives -1 today and 12 afterwards. With "abc" or no key it gives -1 in both cases, but insert now writes NULL instead of -1. A row with vuzs_id NULL loads as 0 today, and update writes 0. Afterwards it loads as -1 and update writes NULL. A row with vuzs_id 5 behaves the same both ways.

One difference is visible to callers. getVuzsId on a department loaded with a NULL column now returns -1 instead of 0. The edit form that holds a Departments through getDepartment and setDepartment probably shows or selects by this value, so it should be checked that -1 is treated as "none" there as it already is for Hashtable-built objects. Departments(1L) and the no-argument constructor leave vuzsId at 0, which is still written as 0. That path is unchanged, because the task concerns values that arrive from a row or a Hashtable.

Tests should pin down the Hashtable conversions: a Long, an Integer, a padded numeric String, an empty String, a non-numeric String, a missing key and an unrelated type, with the expected 5, 7, 12, -1, -1, -1, -1 style results. A ResultSet stub returning 0 with wasNull true should yield -1, and a non-null 0 should stay 0. For insert and update, a mocked PreparedStatement should receive setNull on the right index for -1, and setLong otherwise, with the other indices bound as before.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import org.weldanex.vassaeve.db.jdo.extItem;
@@ -20,8 +21,8 @@
 public class Departments
         extends extItem {
     /**
-     * Written to the vuzs_id column as is; it is -1 when the Hashtable constructor found no usable
-     * value.
+     * The vuzs id, or -1 when there is none: a NULL vuzs_id column, or a Hashtable value that is
+     * missing or not numeric. A negative value is written back to the vuzs_id column as NULL.
      */
     private long vuzsId;
 
@@ -41,19 +42,42 @@
         
     public Departments(ResultSet rset) throws SQLException {
         super(rset);
-        this.setVuzsId(rset.getLong("vuzs_id"));
+        long value = rset.getLong("vuzs_id");
+        // getLong reports a NULL column as 0; keep the -1 marker for "no vuzs" instead.
+        this.setVuzsId(rset.wasNull() ? -1 : value);
     }
     
     public Departments(Hashtable hsh) throws SQLException {
         super(hsh);
 
-        // A missing key yields null, and unboxing null for setVuzsId throws NullPointerException.
-        // A value that is not a Long throws ClassCastException. Both land in the catch and store
-        // -1.
-        try {
-            this.setVuzsId((Long) hsh.get("vuzs_id"));
-        } catch (Exception e) {
-            this.setVuzsId(-1);
+        // The value may arrive as any Number or as text. A missing key, an empty or unparsable
+        // string or a value of another type stores -1.
+        this.setVuzsId(toVuzsId(hsh.get("vuzs_id")));
+    }
+
+    private static long toVuzsId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void bindVuzsId(PreparedStatement pstmt, int index) throws SQLException {
+        if (this.getVuzsId() < 0) {
+            pstmt.setNull(index, Types.BIGINT);
+        } else {
+            pstmt.setLong(index, this.getVuzsId());
         }
     }
     
@@ -66,7 +90,7 @@
             pstmt.setLong(1, this.getId());
             pstmt.setString(2, this.getName_short());
             pstmt.setString(3, this.getName_long());
-            pstmt.setLong(4, this.getVuzsId());
+            bindVuzsId(pstmt, 4);
             pstmt.executeUpdate();
             pstmt.close();
         } finally {
@@ -83,7 +107,7 @@
 
             pstmt.setString(1, this.getName_short());
             pstmt.setString(2, this.getName_long());
-            pstmt.setLong(3, this.getVuzsId());
+            bindVuzsId(pstmt, 3);
             pstmt.setLong(4, this.getId());
             pstmt.executeUpdate();
             pstmt.close();
